On the user's own profile, a finished event's grid card differs from an open one only by its small toggle icon, so completed work is hard to spot when scanning. Completed events should look visibly faded there, and should update immediately when the user toggles them.

Completion currently reaches the card through one thing only: the drawable on `imageEventMarkUnmark`, which is `ic_unmark_event` for a completed event and `ic_mark_event` for an open one. Two cards, one done and one pending, otherwise get no completion cue, so the user has to read a small icon on each. The photo is the natural place for a stronger signal, and `GridViewHolder` already gives me that view.

The icon choice is written out twice, once at bind time and once inside the toggle's click handler. If I added the fade to only one of them, a card would look wrong either until it is rebound or after it is rebound. I therefore put both visual effects in one small method, `showCompletion`, and call it from both places. I prefer setting the view's alpha to swapping in another image, because it works the same whether the cell holds a real photo or a placeholder. Fading the whole `itemView` would also dim the toggle and the help icon, which remain tappable on a completed event, so I leave them at full strength.

The toggle is visible only when `isMyProfile` is true, so I tie the fade to the same flag. Someone else's profile keeps showing opaque photos and does not start revealing completion. Cells are recycled, so the method has to write the opaque value explicitly as well; otherwise an open event could inherit a faded photo. `PlantsEventsParentAdapter` already passes the profile flag to the constructor, so it needs no change.

For a completed event on the user's own profile, binding now sets `ic_unmark_event` and nothing else for completion; afterwards it also sets photo alpha to 0.5. Tapping the toggle then gives `ic_mark_event` and alpha 1, and `onMarkEvent` still receives false after the model has changed. A test should pin down both alphas at bind and after a tap, a holder rebound from a completed to an open event, and a completed event with `isMyProfile` false staying at 1.

@@ -76,7 +76,7 @@
         // The mark/unmark toggle appears only on the user's own profile. A completed event shows
         // ic_unmark_event and an open one shows ic_mark_event.
         holder.imageEventMarkUnmark.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
-        holder.imageEventMarkUnmark.setImageResource(model.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+        showCompletion(holder, model.isComplete());
         // The help icon appears only when a non-empty help link exists, so its click handler below
         // only fires for events that have a link.
         holder.imageEventInfo.setVisibility(model.getHelpPageLink() != null && !model.getHelpPageLink().isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,18 +92,28 @@
         holder.imageEventInfo.setOnClickListener(view -> onEventClickListener.onViewHelpPage(model.getHelpPageLink(),model.isForFreeUser()));
 
 
-        // Flips the completion state on the shared Event object first, redraws the icon from the
-        // new state, then reports that new state. The model already holds the change before
-        // onMarkEvent runs, so a later rebind shows the toggled icon even if the listener does
+        // Flips the completion state on the shared Event object first, redraws the icon and photo
+        // from the new state, then reports that new state. The model already holds the change before
+        // onMarkEvent runs, so a later rebind shows the toggled state even if the listener does
         // nothing.
         holder.imageEventMarkUnmark.setOnClickListener(view -> {
             model.setComplete(!model.isComplete());
-            holder.imageEventMarkUnmark.setImageResource(model.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+            showCompletion(holder, model.isComplete());
             onEventClickListener.onMarkEvent(model, model.isComplete());
 
 
         });
 
+    }
+
+    /**
+     * Draws the completion state: the toggle icon and, on the user's own profile only, a faded
+     * photo for a completed event. Full opacity is set explicitly because a recycled cell may
+     * still be faded from another event.
+     */
+    private void showCompletion(GridViewHolder holder, boolean complete) {
+        holder.imageEventMarkUnmark.setImageResource(complete ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+        holder.photo.setAlpha(isMyProfile && complete ? 0.5f : 1f);
     }
 
     /**
